The network logger gives callers no way to know whether their messages have actually reached the server. A program that logs a last message, such as "FINISH!", and then shuts down may lose it, because the sender only checks the buffer about once a second. Callers need a way to wait, up to a time limit they choose, until everything buffered has been sent. They should also learn whether that succeeded.

Today `logMessage` only places the text in a slot of `buffer` and returns. The background thread in `run` walks all `MAXBUFFER` slots, sends every non-null one, clears the slots that were sent successfully, and then sleeps for 1000 ms. Nothing signals when a slot is cleared, and the class exposes nothing about pending messages. The client logs "FINISH!" as its last act. If the program ends right after that, the message can sit unsent for up to a second plus the time of the HTTP round trip, and it is lost. The sender is an ordinary thread that loops forever, so the program only ends through a forced exit such as `System.exit`, and that exit does not wait for the message. The caller has no way to wait for that moment, and no way to find out afterwards that the message never left.

I want a public `flush(long timeout)` that blocks until every slot is empty or the timeout runs out, and returns whether the buffer was drained. The natural way in is the object's own monitor, which both `logMessage` and the slot-clearing block in `run` already use. `flush` is synchronized and waits on `this`. The clearing block gains a `notifyAll()` right after it nulls a slot, so a waiter re-checks as soon as something leaves the buffer. I chose this over polling with `sleep` in the caller. Polling would add up to a second of needless latency and would duplicate the sender's own loop. `flush` also calls `interrupt()` on the logger thread. The existing comment already says an interrupt only cuts the pause short, so this just starts the next pass at once instead of after the remaining sleep. It does not disturb a send in progress.

On edge cases: a failed `sendLog` leaves its slot filled and produces no notification. `wait(left)` still returns when the remaining time runs out, and `flush` then reports false while the message stays buffered for a later retry, as it does today. A slot that gets a new message during a send is not cleared, so the buffer is not empty and waiting continues correctly. A timeout of zero or less returns at once with the current state, and it never reaches `wait(0)`, which would block forever. If the waiting thread itself is interrupted, I restore its interrupt flag and return false instead of swallowing it. A small package-private helper `pending()` counts non-null slots under the lock that `flush` already holds. No existing name, message format or posted form changes, and callers that never call `flush` see no difference apart from an extra `notifyAll` with no waiters.

Consider an example. Slot 2 holds "FINISH!" and the sender is 200 ms into its sleep. Today a caller that returns immediately leaves it unsent for at least another 800 ms. With `flush(5000)` the interrupt wakes the sender, the post succeeds, slot 2 is nulled and waiters are notified, `pending()` is 0, and `flush` returns true. If the server is unreachable, the same call returns false about 5000 ms later, and slot 2 still holds the text.

A test should cover three cases against a stub `sendLog`. With a send that succeeds, `flush` returns true well before its timeout. With a send that always fails, `flush` returns false after roughly the timeout, with the message still in `buffer`. With a non-positive timeout and an empty buffer, `flush` returns true immediately.

@@ -58,6 +58,42 @@
 	}
 
 	/**
+	 * wait until all buffered messages have been sent
+	 * 
+	 * @param timeout
+	 *            maximum time to wait in milliseconds
+	 * @return true if the buffer is empty
+	 */
+	public synchronized boolean flush(long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		// wake the sender so it does not finish its pause first
+		interrupt();
+		while (pending() > 0) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * count buffered messages not yet sent
+	 */
+	synchronized int pending() {
+		int count = 0;
+		for (int i = 0; i < MAXBUFFER; i++)
+			if (buffer[i] != null)
+				count++;
+		return count;
+	}
+
+	/**
 	 * thread to monitor buffer and send buffered messages
 	 */
 	public void run() {
@@ -73,6 +109,8 @@
 						synchronized (this) {
 							if (buffer[i] == msg)
 								buffer[i] = null;
+							// let a waiting flush re-check the buffer
+							notifyAll();
 						}
 					}
 				}
